Today every BusyBee background job always runs, and there is no way to turn one off or to stop them later. Setting a job's frequency to 0 does not disable it. The timer probably rejects a zero period, and that error escapes postClone, so the jobs after it never start. Once started, the four jobs run for the life of the configuration.

Wanted: a frequency of 0 or less skips that job cleanly and leaves the others running. Test code also needs a public way to stop the started jobs and to see how many are still active.

Right now postClone reads four frequency properties in minutes and multiplies each by 60 * 1000. It passes the result straight to a scheduling method, and each of those calls getTimer().schedule with an initial delay of 0 and that value as the period. Nothing checks the value. Since the class already hands these calls TimerTask instances, getTimer() is probably a plain java.util.Timer. That timer rejects a period that is not positive with an IllegalArgumentException. Every scheduling method wraps its body in a catch that simply rethrows, so the unchecked exception leaves postClone.

Here is what that means in practice. Suppose VIRTUAL_COPY_FREQUENCY is 0 and the others are 5. The first value is 0 * 60 * 1000 = 0 ms. scheduleVirtualCopies first registers the "Create Virtual Copy" schedule through MimickerScheduledTaskFactory, and only then asks the timer for a 0 ms period. The failure comes after the array schedule already exists, and the resync, connection and alert jobs are never reached. So a natural attempt to mute one kind of load breaks all of it and leaves a stray schedule behind. A negative property value does the same, because the int product stays negative.

The second gap is stopping. The anonymous TimerTask objects are handed to the timer and never kept. Once postClone has run, nothing can cancel the copy, resync, connection or alert jobs short of cancelling the whole timer. That timer belongs to the configuration's base class and probably serves other work too. A test that wants the background load for a while, then a quiet array to check results against, has no clean way to get there.

Both needs are about controlling which BusyBee jobs run, so I handle them together. The disabling rule belongs in postClone, not inside the scheduling methods. If scheduleVirtualCopies itself returned early on a bad period, it would have to do so before creating the array schedule, which works. But scheduleRemoteCopyGroupResync calls getTargetRCs before scheduling, and that can throw an IllegalArgumentException from Enum.valueOf for an unknown target system name. A disabled resync job should not be able to fail on that lookup. Guarding the call site in postClone keeps every side effect of a disabled job from happening at all. A small private isJobEnabled helper returns true for a positive value. For anything else it prints a line naming the job and the value, such as "Virtual copy job disabled, frequency is 0 ms", in the same System.out style the runs already use.

I keep the reads of the delay properties where they are, ahead of the guards. Moving them inside would change which properties postClone requires when a job is off. That is a separate question, and keeping them in place means a configuration that works today reads exactly the same keys.

To track the jobs, I add one private startJob method that takes the task, the initial delay and the period. It calls getTimer().schedule with the same three arguments and then records the task. Giving startJob the same trailing arguments as schedule matters. Each scheduling method only needs its opening getTimer().schedule(new TimerTask() { line changed to startJob(new TimerTask() {. The bodies and the closing }, 0, period); lines stay exactly as they are. So the alert comment about an initial delay of 0 stays true. The task is recorded only after schedule returns, so a timer that refuses it never leaves a dead entry in the list.

The list itself needs care because the class is Serializable, as its serialVersionUID shows, and the name postClone suggests configurations are copied. Anonymous TimerTask subclasses are not serializable. So the field has to be transient. A transient field with an initializer comes back as null after deserialization, so I leave it uninitialized and create it on first use inside startJob. Every reader treats null as no jobs.

The public surface is two methods that test code calls by name. stopBusyBeeJobs cancels each recorded task, counts those whose cancel returns true, clears the list and returns the count. getActiveBusyBeeJobCount returns the list size, or 0 when the list was never created. The alert, copy and resync jobs read shared collections of the configuration, so I make startJob, stopBusyBeeJobs and the count method synchronized. That covers a stop from a test thread racing the last startJob in postClone.

I deliberately do not cancel the timer or purge it. The timer is not this class's to end, and cancel on each task is enough to prevent further runs. I also do not undo anything postClone created. The volumes, groups, the busybee user and the virtual copy schedule stay, because removing them would be a different feature with its own risks on a simulated array.

One edge case needs documenting rather than code. TimerTask.cancel does not interrupt a run in progress. A copy run sleeping through its pause still fires its array task afterwards. A resync run pauses once per started target of each primary group, so it can take a while, and it still walks all remaining pairs before it ends. Stopping means no new runs, not an abort. I say so in the javadoc of stopBusyBeeJobs.

Calling stop twice is harmless. The second call finds an empty list and returns 0. Calling it before postClone returns 0 too. If postClone were somehow run twice, each run's jobs would be added to the same list and a single stop would cancel all of them, which is the behaviour I want.

For the default case nothing changes. With a frequency of 5 the period is still 300000 ms, the first run still happens at once, and all four jobs start as before. The only difference is that getActiveBusyBeeJobCount now reports 4. The class javadoc gains a sentence saying that a frequency of 0 or less skips a job and that started jobs can be cancelled. The earlier description of the jobs stays accurate.

A test should pin down several things. Set VIRTUAL_COPY_FREQUENCY to 0 and leave the rest positive: postClone completes, getActiveBusyBeeJobCount returns 3, and no "Create Virtual Copy" schedule appears among the schedule tasks. Set REMOTE_COPY_FREQUENCY negative: postClone still completes even when a remote copy target name would not match a Mimickers constant. With everything positive, stopBusyBeeJobs returns 4, a second call returns 0, and the count drops to 0. After stopping, waiting longer than one period should create no new virtual copies beyond those already made.

@@ -48,12 +48,20 @@
 /**
  * This configuration creates volumes, RCGs and a user, then periodically
  * creates virtual copies, resyncs remote copy groups, opens and closes array
- * sessions and injects alerts at configurable frequencies.
+ * sessions and injects alerts at configurable frequencies. A job whose
+ * frequency is 0 or less is not started, and the started jobs can be
+ * cancelled with stopBusyBeeJobs without cancelling the timer itself.
  * 
  */
 public class BusyBeeConfiguration extends S950RCScaleConfiguration implements
 		Pollable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Recurring jobs started by postClone. Timer tasks cannot be serialized,
+	 * so the list is transient and created on first use.
+	 */
+	private transient List<TimerTask> busyBeeJobs;
 
 	/**
 	 * Delegates to the Properties constructor with null.
@@ -85,20 +93,31 @@
 
 		// Frequencies are read in minutes and delays in seconds. For example, a frequency of 5
 		// gives 5 * 60 * 1000 = 300000 ms, and a delay of 30 gives 30000 ms.
+		// A frequency of 0 or less leaves that job out entirely: the virtual copy job then
+		// creates no array schedule and the resync job does not look up target remote copies.
+		// The delay properties are still read either way.
 		long virtualCopyFrequencyInMills = getInt(MimickerProps.VIRTUAL_COPY_FREQUENCY) * 60 * 1000;
 		long virtualCopyTaskDelayinMillis = getInt(MimickerProps.VIRTUAL_COPY_TASK_DELAY) * 1000;
-		scheduleVirtualCopies(virtualCopyFrequencyInMills,
-				virtualCopyTaskDelayinMillis);
+		if (isJobEnabled("Virtual copy", virtualCopyFrequencyInMills)) {
+			scheduleVirtualCopies(virtualCopyFrequencyInMills,
+					virtualCopyTaskDelayinMillis);
+		}
 
 		long remoteCopyFrequencyInMills = getInt(MimickerProps.REMOTE_COPY_FREQUENCY) * 60 * 1000;
 		long remoteCopyTaskDelayinMillis = getInt(MimickerProps.REMOTE_COPY_TASK_DELAY) * 1000;
-		scheduleRemoteCopyGroupResync(remoteCopyFrequencyInMills,
-				remoteCopyTaskDelayinMillis);
+		if (isJobEnabled("Remote copy group resync", remoteCopyFrequencyInMills)) {
+			scheduleRemoteCopyGroupResync(remoteCopyFrequencyInMills,
+					remoteCopyTaskDelayinMillis);
+		}
 		long arrayConnectionsFrequencyInMillis = getInt(MimickerProps.ARRAY_CONNECTIONS_FREQUENCY) * 60 * 1000;
 		// The connection job reads no delay property; it only needs a period.
-		arrayConnectionsOperation(arrayConnectionsFrequencyInMillis);
+		if (isJobEnabled("Array connection", arrayConnectionsFrequencyInMillis)) {
+			arrayConnectionsOperation(arrayConnectionsFrequencyInMillis);
+		}
 		long alertFrequencyInMillis = getInt(MimickerProps.CREATE_ALERT_FREQUENCY) * 60 * 1000;
-		scheduleCreateAlert(alertFrequencyInMillis);
+		if (isJobEnabled("Create alert", alertFrequencyInMillis)) {
+			scheduleCreateAlert(alertFrequencyInMillis);
+		}
 
 	}
 
@@ -106,7 +125,7 @@
 		try {
 			final Configuration config = this;
 			// With an initial delay of 0, the first alert fires right away, then once per period.
-			getTimer().schedule(new TimerTask() {
+			startJob(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -156,7 +175,7 @@
 					.createSchedule(createScheduleParams, getScheduleTasks(),
 							config.getUserName());
 
-			getTimer().schedule(new TimerTask() {
+			startJob(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -197,7 +216,7 @@
 	private void arrayConnectionsOperation(long frequencyInMills)
 			throws TPDException {
 		try {
-			getTimer().schedule(new TimerTask() {
+			startJob(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -226,7 +245,7 @@
 			// them. Groups, by contrast, are re-read from getRemoteCopy on each run.
 			final List<TPDRemoteCopy> targetRCs = getTargetRCs();
 			final Configuration config = this;
-			getTimer().schedule(new TimerTask() {
+			startJob(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -351,6 +370,65 @@
 	}
 
 	/**
+	 * Reports whether a recurring job should be started. A frequency of 0 or
+	 * less turns the job off, which the timer would otherwise reject as a
+	 * non-positive period.
+	 */
+	private boolean isJobEnabled(String jobName, long frequencyInMillis) {
+		if (frequencyInMillis > 0) {
+			return true;
+		}
+		System.out.println(jobName + " job disabled, frequency is "
+				+ frequencyInMillis + " ms");
+		return false;
+	}
+
+	/**
+	 * Schedules a recurring job on the configuration's timer and remembers it
+	 * so that stopBusyBeeJobs can cancel it later. The job is only recorded
+	 * once the timer has accepted it.
+	 */
+	private synchronized void startJob(TimerTask job, long delayInMillis,
+			long periodInMillis) {
+		if (busyBeeJobs == null) {
+			busyBeeJobs = new ArrayList<TimerTask>();
+		}
+		getTimer().schedule(job, delayInMillis, periodInMillis);
+		busyBeeJobs.add(job);
+	}
+
+	/**
+	 * Cancels every recurring job started by postClone. A run that is already
+	 * in progress, including its pause before firing the array task, finishes,
+	 * but no further runs start. Volumes, groups, the user and the virtual
+	 * copy schedule created by postClone are left in place, and the timer
+	 * itself is not cancelled.
+	 * 
+	 * @return the number of jobs that were cancelled by this call
+	 */
+	public synchronized int stopBusyBeeJobs() {
+		if (busyBeeJobs == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (TimerTask job : busyBeeJobs) {
+			if (job.cancel()) {
+				cancelled++;
+			}
+		}
+		busyBeeJobs.clear();
+		return cancelled;
+	}
+
+	/**
+	 * @return the number of recurring jobs started by postClone that have not
+	 *         been stopped yet
+	 */
+	public synchronized int getActiveBusyBeeJobCount() {
+		return busyBeeJobs == null ? 0 : busyBeeJobs.size();
+	}
+
+	/**
 	 * Get Polling frequency from the POLLING_FREQUENCY property.
 	 */
 	@Override
